FormState carries an error, but once a state is built that error can never change: every copy hands it on as it was, so a form that starts with no error can never record one. The throwable has the opposite problem. It can be set, but there is no plain way to say that a failure is over, so an old one can linger beside isError=false. Code working with the form state should be able to record an error and to clear a past failure completely, without losing the chosen category. Existing copy calls must give the same results as today.

The state has five fields, and two of them are Throwables: error and throwable. The copy method is how one state becomes the next, and it treats the two very differently. It takes a throwable argument and lets bit 16 of the mask decide between that argument and the current value. For error it has no argument at all: it reads state.error at the top and passes that straight to the constructor. The comment on the field says as much, and the worked mask comment adds that bit 4 is not read.

The consequence is that error is fixed for the life of a screen. RequestViewModel builds its state with new FormState(false, false, null, null, null), so error starts as null, and no chain of copies can ever make it anything else. The field is still printed by toString and counted in equality, so it looks like live state, but for such a form it can only say null. The only way round is to call the five-argument constructor by hand and repeat every field that should survive.

Clearing is awkward for a different reason. Take a state with isLoading=false, isError=true, error=null, no category and a throwable T. SetCategoryReducer passes false for both flags, a model M and mask 20, which is 16+4. Bit 16 is set, so the result has isError=false, category M and still T as its throwable. LoadingStateReducer passes 28 and keeps T in the same way. A caller can drop T today by passing null with bit 16 off, but it has to know the mask arithmetic to do so, and the error field would stay put regardless.

I want two transitions with names that say what they mean. withError records an error, sets isError and ends loading, keeping the category model and the throwable. withoutFailure sets isError to false, nulls both Throwables, and keeps the loading flag and the category model. On the state above, withoutFailure gives false, false, null, null, null, and choosing M afterwards gives a state with M and no T. On the initial state, withError(E) gives isError=true and error=E, where copy can only give error=null.

The obvious alternative is to make the existing copy clear the throwable whenever isError is false. I reject that because it changes what the reducers get from the calls they already make, and something on the screen may probably depend on it. Another option is an extra error parameter on the public copy, but that breaks the signature its callers use and pushes still more mask knowledge onto them. Two methods on the state leave those calls alone and keep the bit values inside the class.

Underneath, I still want a single place that merges old and new fields. A private overload of copy takes an error as well and honours bit 4, next to bits 8 and 16, which get names at the top of the class. The public copy forwards to it with null for the error and the mask with bit 4 forced on. Forcing it matters: a mask of 8 passed today keeps the error even though bit 4 is off, and without the forced bit that same call would begin to wipe it. With it, mask 8 becomes 12 and the error is kept as before.

The rest of the public copy's behaviour carries over. Mask 28 still keeps the category, the throwable and the error; mask 20 still takes the passed category and keeps the throwable; mask 12 still does the reverse. The flags still come from the arguments. A null state still fails with a NullPointerException, since the forced bit makes the overload read state.error. The overloads differ in their number of parameters, so the null arguments cause no ambiguity.

withError(null) is allowed: it yields isError=true with a null error, which the constructor also accepts, so I do not invent a new rule there. withoutFailure keeps isLoading because a clean-up can come while a new attempt is already running, and stopping the loading indicator would be a surprise. Several comments claim that error can never change, or describe copy as the whole story, so the header, the field comment and the mask comments have to be brought into line.

Tests should pin the compatibility first: for a state with a non-null error, the public copy with masks 0, 8, 12, 20 and 28 keeps that error, and the other fields follow bits 8 and 16. Then withError on a loading state with a category and a throwable should keep both and end loading. Finally, withoutFailure on a state holding both Throwables should null them, once with isLoading true and once with it false. Moving the reducers to the new methods is a separate decision, because it would alter what the screen sees.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the form screen, holding loading and error flags, two optional Throwables
  * and the selected BuyCategoryModel. New states come from copy, where a bit mask decides whether
- * the category model and throwable come from the old state or from the arguments. The error field
- * is always carried over. Equality and hashing cover all five fields, so two states with the same
+ * the category model and throwable come from the old state or from the arguments, and the error is
+ * always carried over. withError records an error and withoutFailure clears both Throwables.
+ * Equality and hashing cover all five fields, so two states with the same
  * contents compare equal.
  */
 package app.form.state;
@@ -14,11 +15,16 @@
 import jvm.Intrinsics;
 
 public final class FormState implements mvi.UiState {
+    // Mask bits for copy. A set bit keeps the field of the current state.
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_CATEGORY_MODEL = 8;
+    private static final int KEEP_THROWABLE = 16;
+
     public final boolean isLoading;
     public final boolean isError;
     /**
-     * copy has no parameter for error, so once a state is built its error passes unchanged into
-     * every copy.
+     * The public copy has no parameter for error and passes it on unchanged. Only withError and
+     * withoutFailure change it.
      */
     public final Throwable error;
     public final BuyCategoryModel categoryModel;
@@ -32,18 +38,28 @@
         this.throwable = throwable;
     }
 
-    /** Bit 8 of {@code mask} keeps the current category model, bit 16 keeps the current throwable. */
+    /**
+     * Bit 8 of {@code mask} keeps the current category model, bit 16 keeps the current throwable.
+     * The current error is kept whatever the mask says; withError and withoutFailure are the
+     * ways to change it.
+     */
     // The reducers in app.buy.state call copy under its Kotlin name.
     public static FormState copy$default(FormState state, boolean isLoading, boolean isError, BuyCategoryModel categoryModel, Throwable throwable, int mask) {
         return copy(state, isLoading, isError, categoryModel, throwable, mask);
     }
 
     public static FormState copy(FormState state, boolean isLoading, boolean isError, BuyCategoryModel categoryModel, Throwable throwable, int mask) {
-        Throwable error = state.error;
         // Worked mask: 28 is 16+8+4, so both bits are set and the passed categoryModel and
-        // throwable are ignored in favour of the current ones. Bit 4 is not read here.
-        if ((mask & 8) != 0) categoryModel = state.categoryModel;
-        if ((mask & 16) != 0) throwable = state.throwable;
+        // throwable are ignored in favour of the current ones. Bit 4 is forced on because there
+        // is no error argument to take instead.
+        return copy(state, isLoading, isError, null, categoryModel, throwable, mask | KEEP_ERROR);
+    }
+
+    /** Takes each field whose KEEP bit is set from {@code state} and ignores its argument. */
+    private static FormState copy(FormState state, boolean isLoading, boolean isError, Throwable error, BuyCategoryModel categoryModel, Throwable throwable, int mask) {
+        if ((mask & KEEP_ERROR) != 0) error = state.error;
+        if ((mask & KEEP_CATEGORY_MODEL) != 0) categoryModel = state.categoryModel;
+        if ((mask & KEEP_THROWABLE) != 0) throwable = state.throwable;
         state.getClass();
         return new FormState(isLoading, isError, error, categoryModel, throwable);
     }
@@ -79,4 +95,22 @@
         // Output begins with "State(" and lists the five fields in declaration order.
         return "State(isLoading=" + this.isLoading + ", isError=" + this.isError + ", error=" + this.error + ", categoryModel=" + this.categoryModel + ", throwable=" + this.throwable + ")";
     }
+
+    /**
+     * Returns this state with {@code error} recorded as its error: loading ends and isError is
+     * set. The category model and the throwable stay as they are.
+     */
+    public final FormState withError(Throwable error) {
+        return copy(this, false, true, error, null, null, KEEP_CATEGORY_MODEL | KEEP_THROWABLE);
+    }
+
+    /**
+     * Returns this state with no trace of an earlier failure: isError is false and both error
+     * and throwable are null. The loading flag and the category model stay as they are, so this
+     * can be called before or during a new attempt.
+     */
+    public final FormState withoutFailure() {
+        // Neither the error nor the throwable bit is set, so the nulls passed for them count.
+        return copy(this, this.isLoading, false, null, null, null, KEEP_CATEGORY_MODEL);
+    }
 }
